The tests for stored applications are meant to show that archives are known by their original names, not by the generated names they are stored under. Today every test application uses the same generated names. A comparison or lookup that wrongly went by the stored name would still pass. Make the tests able to tell the two apart. Applications with the same modules under different generated names must compare equal, and modules that differ only in original name must not. An update list must not be able to address an archive by its generated name.

The fixture method app() stores a.jar as 1001.jar and w.war as 1002.war whatever id it is given. Two applications built by it therefore agree in everything below their own directory: the module directories, the stored file names and the original names. When compareToolFindsAnAddedModule asserts that app1 and app2 correspond, the agreement on original names is only one of several reasons the answer can be true.

That matters because the original name is what the whole layout hinges on. The stored name is generated, and the fileinfo line maps it back. A second deployment of the same archive would probably get another generated name, so equal modules under unequal stored names is the normal case for a replace or update. The present data never produces it, and the tests stay green for an implementation that ignores the mapping when it compares.

Take the comparison as it stands. app("app1") gives 1001.jar and 1002.war, and app("app2") gives 1001.jar and 1002.war again. A tool that compared stored names would see two identical sets and return true, just as a correct one does. With a starting number per application, app("app1", 1001) still gives 1001.jar and 1002.war, while app("app2", 2001) gives 2001.jar and 2002.war. Comparing stored names now finds nothing in common and returns false, so the assertion fails for the wrong implementation and holds for one that goes by a.jar and w.war.

I considered a counter in the test class that hands out a fresh number for each module. It would make the names differ without any argument, but the assertions spell out paths such as ejbjars/a_jar/1001.jar, and with a counter a reader would have to count earlier calls to see where the number comes from. Passing the first number to app() keeps the expected path readable next to the call that causes it. It also leaves module() taking an explicit stored name, which I need for the opposite case.

That opposite case is two modules that share the stored name and differ in the original one. I put 3001.jar in a c_jar directory of both applications and record it as c.jar in one and d.jar in the other. Going by stored names or directories, with a.jar and w.war set aside, these look the same. Going by original names, one application holds c.jar and the other d.jar, so correspondModuleFiles must return false. Both applications also hold three modules each, so a check that merely counted them would not get by either.

For the details text in that case I only require that it names c.jar or d.jar. The tool may stop at the first difference or report both, and I have no reason to fix that here. Either name shows that the difference was reported in terms a user recognises. Neither string is part of 3001.jar, so a message quoting only the stored name does not satisfy the check by accident.

The index itself deserves the same sharpening. The present assertion looks up a.jar in the old application and expects the file 1001.jar, which shows that the original name works as a key but not that the stored name fails as one. I add the matching lookup in the new application, which must lead to 2001.jar, and I require that neither 1001.jar nor 2001.jar is a key in its own application. A map filled under both names would pass today and fails after this.

The update list has the same gap at its refusal. The only archive it tries is other.jar, which matches neither an original nor a stored name, so it is refused whichever of the two is used for the lookup. The telling input is 1001.jar!/com/x/A.class, because a file called 1001.jar really does exist in that application. By original name it is unknown and has to end in LocalDeploymentException; a lookup that fell back to the stored name would take it. I run both names through the same check and put the archive name in the failure message, so that a failure says which one was accepted.

The replacement class is the same existing file in both refused lists, and it is the one the accepted entries above already use. That keeps the archive name as the only thing wrong with the line, so a missing replacement file is not what triggers the exception. I leave the exception's message unchecked, since nothing here fixes its wording.

Only test data and assertions change, and every existing check stays. The signature of app() is private, so its callers are all in this class and move with it. The opening comment says two fresh applications compare equal because they have the same two modules; it has to add that their generated names differ, since that is now the point. I expect the production classes to meet the stricter checks, because the lookup by original name already works, but that still has to be confirmed by running them. If one fails, it points at a real dependence on the stored name rather than at the fixture.

@@ -4,12 +4,14 @@
  * back to the original. The tests check that J2EEApplicationStructure indexes archives by original
  * name and that J2EEApplicationCompareTool reports differing module sets. They also check that
  * UpdateListFile sorts class replacements by archive kind and rejects archives the application
- * lacks. app() gives every application the same two modules, so two fresh ones compare equal.
+ * lacks. app() gives every application the same two modules by original name, but under generated
+ * names of its own, so two fresh ones compare equal only if the original names are what counts.
  */
 package com.elbelio.software.ejb.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,21 +51,30 @@
         write(new File(dir, "fileinfo.properties"), stored + ".originalName=" + original + "\n");
     }
 
-    private File app(String id) throws IOException {
+    /**
+     * An application holding a.jar and w.war, stored under the given number and the one after it. Two
+     * applications get different numbers, so that nothing can match them by the generated names.
+     */
+    private File app(String id, int firstStored) throws IOException {
         File appDir = new File(tmp.getRoot(), "server/apps/" + id);
-        module(appDir, "ejbjars", "a_jar", "1001.jar", "a.jar");
-        module(appDir, "wars", "w_war", "1002.war", "w.war");
+        module(appDir, "ejbjars", "a_jar", firstStored + ".jar", "a.jar");
+        module(appDir, "wars", "w_war", (firstStored + 1) + ".war", "w.war");
         return appDir;
     }
 
     @Test
     public void compareToolFindsAnAddedModule() throws Exception {
-        File oldDir = app("app1");
-        File newDir = app("app2");
+        File oldDir = app("app1", 1001);
+        File newDir = app("app2", 2001);
         J2EEApplicationCompareTool tool = new J2EEApplicationCompareTool(true);
         J2EEApplicationStructure oldApp = new J2EEApplicationStructure(oldDir);
+        J2EEApplicationStructure newApp = new J2EEApplicationStructure(newDir);
         assertEquals(new File(oldDir, "ejbjars/a_jar/1001.jar"), oldApp.getEjbArchiveFiles().get("a.jar"));
-        assertTrue(tool.correspondModuleFiles(oldApp, new J2EEApplicationStructure(newDir)));
+        assertEquals(new File(newDir, "ejbjars/a_jar/2001.jar"), newApp.getEjbArchiveFiles().get("a.jar"));
+        // The generated name is where the archive lies, never a key to it.
+        assertNull(oldApp.getEjbArchiveFiles().get("1001.jar"));
+        assertNull(newApp.getEjbArchiveFiles().get("2001.jar"));
+        assertTrue(tool.correspondModuleFiles(oldApp, newApp));
 
         // b.jar is added only to the new application, so the module sets differ and the details
         // text must name the extra archive.
@@ -73,8 +84,22 @@
     }
 
     @Test
+    public void compareToolTellsEqualStoredNamesApartByOriginalName() throws Exception {
+        File oldDir = app("app1", 1001);
+        File newDir = app("app2", 2001);
+        // Same directory and same stored name on both sides; only the original name differs.
+        module(oldDir, "ejbjars", "c_jar", "3001.jar", "c.jar");
+        module(newDir, "ejbjars", "c_jar", "3001.jar", "d.jar");
+        J2EEApplicationCompareTool tool = new J2EEApplicationCompareTool(true);
+        assertFalse(tool.correspondModuleFiles(new J2EEApplicationStructure(oldDir),
+            new J2EEApplicationStructure(newDir)));
+        assertTrue(tool.getDetails(),
+            tool.getDetails().contains("c.jar") || tool.getDetails().contains("d.jar"));
+    }
+
+    @Test
     public void updateListSortsEntriesByArchiveKindAndRefusesUnknownArchives() throws Exception {
-        File appDir = app("app1");
+        File appDir = app("app1", 1001);
         File newClass = tmp.newFile("A.class");
         File list = new File(tmp.getRoot(), "update.list");
         // Each line reads archive!/entry=replacement file. a.jar is an EJB module and w.war a web
@@ -86,11 +111,15 @@
         assertEquals(newClass, ((Map) updates.getWarUpdateFiles().get("w.war")).get("WEB-INF/classes/com/x/A.class"));
         assertTrue(updates.getLibUpdateFiles().isEmpty());
 
-        write(list, "other.jar!/com/x/A.class=" + newClass.getPath().replace('\\', '/') + "\n");
-        try {
-            new UpdateListFile(list, new J2EEApplicationStructure(appDir));
-            fail("an archive the application doesn't hold was taken");
-        } catch (LocalDeploymentException expected) {
+        // 1001.jar is the generated name of a.jar: a file of the application, but no archive name
+        // that an update list may use.
+        for (String archive : new String[] {"other.jar", "1001.jar"}) {
+            write(list, archive + "!/com/x/A.class=" + newClass.getPath().replace('\\', '/') + "\n");
+            try {
+                new UpdateListFile(list, new J2EEApplicationStructure(appDir));
+                fail("an archive the application doesn't hold was taken: " + archive);
+            } catch (LocalDeploymentException expected) {
+            }
         }
     }
 }
